When the system re-creates an open payment form, for example after a rotation, the form forgets a fragment that was receiving its order numbers. It takes the host activity instead, or ends up with no receiver at all. A fragment that opened the form should still get the order number afterwards, whether it contains the form or sits next to it. Activities that receive order numbers must keep working as they do now. A receiver set while the form is already on screen should also take effect at once, so that a host can reconnect itself.

The payment form carries two sorts of state. The plain values, such as the params map, go into the saved state and come back in onCreate. The receiver of order numbers, mOrderCallBack, is a live object and cannot go into a Bundle the same way. The present code makes up for that with a guess: when there is saved state and getActivity() is an OrderNumCallBack, the activity becomes the receiver. Nothing in onSaveInstanceState records who the receiver really was.

The guess is right when the activity passed itself to setOrderCallBack, as ParkingReservationActivity's neighbour for car payment results does with a plain this. It is wrong when the receiver is a fragment. Fragments do host this form: MyToAllFragment sets it up with the pay_groupon module, and MyShareAllFragment keeps one in a field. Whether each of them receives order numbers itself still has to be checked, but setOrderCallBack accepts any OrderNumCallBack, so a fragment is a legitimate argument.

There are two ways for it to go wrong. If the activity does not implement the interface, a re-created form has mOrderCallBack at null, and onCreateDialog hands that null to the new dialog. If the activity does implement it, the order number goes to the activity although a fragment asked for it. The second is worse, because it looks as if everything worked.

Take a fragment that shows the form in its own child manager and passes itself as the receiver, inside an activity that does not implement OrderNumCallBack. Before a rotation mOrderCallBack is that fragment. Under the present lines the instanceof test on getActivity() is false after the rotation, so the field stays null. Under the new lines the saved state holds a depth of 1, onCreate takes one step up with getParentFragment(), and the field is the re-created fragment again.

Now take a fragment that sits beside the form in the activity's own manager, inside an activity that does implement the interface. Today the rotated form gets the activity. With the new lines no depth is written, because the receiver is not among the form's parents. Its reference is stored through putFragment instead, and getFragment returns the re-created fragment. The activity is not consulted, since a recorded owner takes precedence over the fallback.

I want the form to record the owner itself rather than ask every host to reconnect after re-creation. The form already restores everything else on its own, and a host that forgot the extra step would fail silently. The fragment manager has the means for it: a reference written with putFragment resolves to the re-created instance, which is exactly the translation that is needed between the old object and the new one.

setTargetFragment would be the more familiar tool, but it fits poorly here. It would have to be set from setOrderCallBack, before the form has been added, when it is not yet known which manager the form will live in. A target in a different manager is a known source of exceptions, and a form opened from a child manager with its parent as the receiver is precisely that case. Deciding at save time is safer, because by then both fragments have their places.

I treat parents separately from neighbours for a similar reason. A stored reference is only meaningful to the manager that wrote it, and a parent can be saved and rebuilt by a pager that gives it a new place in its own manager. Looking it up by an old reference could then throw or find a different fragment. Counting steps upward does not have that weakness, since the form is rebuilt inside its parent whatever place the parent gets. For neighbours, both fragments belong to one manager and are saved by it together, so the reference is sound.

Some receivers remain that cannot be recorded: a separate listener object, or a fragment that is neither a parent nor in the same manager. For those nothing is written and the activity fallback applies as it does today. A form that never had a receiver also keeps today's result, which is the activity if it implements the interface. I leave that alone because hosts may rest on it, and I only overwrite mOrderCallBack when the lookup actually yields something.

For the listeners that cannot be recorded, the host needs a way to reconnect. At present setOrderCallBack only assigns the field, and the dialog receives the value once, in onCreateDialog. A call made after the dialog has been built therefore changes nothing on screen. Passing the new receiver to the existing dialog as well closes that gap. Before the dialog exists the field alone is enough, so callers that set the receiver before opening the form see no difference.

That also helps a host activity which replaces its restored fragments with fresh ones on start. The recorded owner would then be a fragment that is on its way out, and the form cannot know about the replacement. The new fragment can call setOrderCallBack on the open form and take over. This is worth keeping in mind when going through the fragment hosts, since a receiver that is no longer attached probably cannot do much with an order number.

The two new entries in the saved state use keys of their own, and the existing keys and their values stay as they are. State without the new entries reads as depth 0 and no fragment reference, which leads straight to the activity fallback. A second re-creation works like the first, because by then the field holds the re-created fragment and saving records it afresh. The comments that describe the activity as the only source of a restored receiver become false, so they have to change too.

Tests should re-create the activity with the form open and look at who receives the order number. The cases I want pinned are a parent fragment as the receiver, a neighbouring fragment in the same manager, and a neighbouring fragment under an activity that implements the interface too, where the fragment must win. An activity as the receiver needs a case as well, to hold the present behaviour in place, and one run should re-create twice in a row.

One more case belongs to the setter: open the form, call setOrderCallBack with a different receiver, and check that only the new one is told. This relies on the dialog using the last receiver it was given, which is probably how PayDialog behaves but should be confirmed by that test. A nested case with the receiver two levels up is cheap to add and would catch a mistake in counting the steps, since the saved depth must then be 2 and not 1.

@@ -4,7 +4,8 @@
  * and lays it out along the bottom of the screen. getInstance stores the FragmentManager in a
  * static field that showForm uses, so showForm does nothing until getInstance has run. The id,
  * amount, URL, module values, account id and params are written to the saved state and read back
- * in onCreate when the system re-creates the fragment.
+ * in onCreate when the system re-creates the fragment. When the order callback is a fragment, the
+ * saved state also records where to find it, so that the re-created form reports to it again.
  */
 package com.solnevex.library.zhilingpay;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,6 +51,16 @@
     private int accountId;
 
     /**
+     * Saved state key: how many steps up the parent fragments the order callback is. 1 is the
+     * direct parent. Absent when the callback is not a parent of this fragment.
+     */
+    private static final String KEY_CALLBACK_DEPTH = "callBackDepth";
+    /**
+     * Saved state key: reference to an order callback that lives in the same FragmentManager.
+     */
+    private static final String KEY_CALLBACK_FRAGMENT = "callBackFragment";
+
+    /**
      * Returns true, which consumes the event, for a BACK event with repeat count 0. Other keys and
      * repeated BACK events pass through.
      */
@@ -65,7 +77,8 @@
 
     /**
      * A fragment that the system re-creates (after a rotation, say) gets back the values that the
-     * setters gave the first one, and the host as its callback when the host takes order numbers.
+     * setters gave the first one. Its callback is the fragment that was recorded when the state
+     * was saved, or else the host activity when that takes order numbers.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +93,9 @@
             // The map comes back from the Bundle as a Serializable. setParams must be given a map
             // that is Serializable, or the cast in onSaveInstanceState fails.
             params = (Map<String, Object>) savedInstanceState.getSerializable("params");
-            if (getActivity() instanceof OrderNumCallBack) {
-                mOrderCallBack = (OrderNumCallBack) getActivity();
+            OrderNumCallBack savedCallBack = findSavedCallBack(savedInstanceState);
+            if (savedCallBack != null) {
+                mOrderCallBack = savedCallBack;
             }
         }
     }
@@ -96,6 +110,60 @@
         outState.putInt("moduleType", moduleType);
         outState.putInt("accountId", accountId);
         outState.putSerializable("params", (Serializable) params);
+        saveCallBackOwner(outState);
+    }
+
+    /**
+     * Records where the order callback can be found again when it is a fragment. Parents are
+     * recorded by their distance, because a parent may get a new place in its own manager when it
+     * is rebuilt. A fragment next to this one is recorded through the manager they share. For any
+     * other callback nothing is written.
+     */
+    private void saveCallBackOwner(Bundle outState) {
+        if (!(mOrderCallBack instanceof Fragment)) {
+            return;
+        }
+        Fragment owner = (Fragment) mOrderCallBack;
+        int depth = 1;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent == owner) {
+                outState.putInt(KEY_CALLBACK_DEPTH, depth);
+                return;
+            }
+            parent = parent.getParentFragment();
+            depth++;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (owner.getFragmentManager() == manager) {
+            manager.putFragment(outState, KEY_CALLBACK_FRAGMENT, owner);
+        }
+    }
+
+    /**
+     * Finds the callback that saveCallBackOwner recorded. Without a record the host activity is
+     * used when it takes order numbers. Returns null when there is neither.
+     */
+    private OrderNumCallBack findSavedCallBack(Bundle savedInstanceState) {
+        Fragment owner;
+        int depth = savedInstanceState.getInt(KEY_CALLBACK_DEPTH, 0);
+        if (depth > 0) {
+            owner = this;
+            while (owner != null && depth > 0) {
+                owner = owner.getParentFragment();
+                depth--;
+            }
+        } else {
+            // Gives null when the key is absent.
+            owner = getFragmentManager().getFragment(savedInstanceState, KEY_CALLBACK_FRAGMENT);
+        }
+        if (owner instanceof OrderNumCallBack) {
+            return (OrderNumCallBack) owner;
+        }
+        if (getActivity() instanceof OrderNumCallBack) {
+            return (OrderNumCallBack) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -166,8 +234,8 @@
         int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
         lp.height = height - height / 4;
         window.setAttributes(lp);
-        // Passes the callback on, whether it came from setOrderCallBack or from the host activity
-        // in onCreate.
+        // Passes the callback on, whether it came from setOrderCallBack or was found again in
+        // onCreate.
         dialog.setOrderCallBack(mOrderCallBack);
         return dialog;
     }
@@ -185,8 +253,16 @@
         this.params = params;
     }
 
+    /**
+     * Sets who receives the order number. A dialog that already exists gets the new callback at
+     * once. A callback that is neither the host activity, nor a parent fragment, nor a fragment in
+     * the same manager has to be set again after the system re-creates the form.
+     */
     public void setOrderCallBack(OrderNumCallBack callBack) {
         mOrderCallBack = callBack;
+        if (dialog != null) {
+            dialog.setOrderCallBack(callBack);
+        }
     }
 
     public void setPayUrl(String url) {
